Signing in takes several requests in a row: the CAS login page, the posted form, and a check that jwc really lets the user in. Until all of them finish, `login` tells its caller nothing, so a screen can only show a bare spinner, and on a slow campus network that looks like a hang. Let callers of `login` follow which stage the sign-in is waiting on, with a short Chinese text for each stage that can be shown as is. Calls that do not ask for progress must keep working unchanged and get the same outcomes.

`login` is a single suspend call that hides up to three waits on the network. It loads the page at `casLoginUrl()`, posts the credentials with a second `load`, and then goes through `confirmSession`, which calls `probeHomePage`. The caller gets one `LoginOutcome` at the very end and has no sign of which of these is running. All the knowledge needed to say so is already inside `login`; it just never leaves the function.

The lack also shows in failures. A login page without an execution token gives `TransientFailure("登录页面异常，请稍后再试")`, while a server error after the post gives a `TransientFailure` with the HTTP code. Both are the same type, so apart from the message text a caller cannot tell whether the username and password had already been sent. A caller that knows the last stage reached can tell, and it gets this without any change to the outcome types.

I want a parameter on `login` itself: `onStep`, a function that receives a `LoginStep` and does nothing by default. It goes last, after `password`. The session manager calls `login` with three positional arguments, once with a trimmed captcha and once with an empty string, and both calls keep their meaning because the existing parameters stay in place.

I considered two other shapes. Returning a stream of states instead of a `LoginOutcome` would force every existing caller to change. A listener property on the class would suit an object that lives long and is probably shared between calls badly, because a silent background sign-in would then report to whatever screen had registered last. A parameter ties the progress to exactly the call that asked for it.

The stages are a small enum nested in the class, with three values: `LOADING_FORM`, `SUBMITTING_CREDENTIALS` and `CONFIRMING_SESSION`. Each one matches a wait on the network, not a piece of local work. Reading the execution token or building the form body takes next to no time, so a separate value for either would only flicker on the screen. Each value also carries a `message`, since the outcomes of this class already carry ready-made Chinese texts and the progress wording belongs beside them.

Each report has to come immediately before the request it describes. For the first two stages that means directly above the two `load` calls. For the third, the right place is inside `confirmSession`, after the check for an empty `jwcCookies`. That check is local and can end the sign-in with "登录未完成，请稍后再试" without asking jwc anything, so announcing a confirmation before it would be wrong.

`confirmSession` is reached by two routes, and both must pass `onStep` on. The usual one is after the post, when `result.onJwc` is true. The other is when the first page already lands on jwc, and there the sign-in goes from `LOADING_FORM` straight to `CONFIRMING_SESSION`. So callers may not assume that all three values always arrive, and I say this in the documentation of the enum. Putting the report inside `confirmSession` also means neither route can forget it.

Take `login("u", "", "p")` where the post is answered with HTTP 503. Today the caller gets only `TransientFailure` with "统一身份认证服务暂时不可用（HTTP 503），请稍后再试". With `onStep` given, it first receives `LOADING_FORM` and `SUBMITTING_CREDENTIALS`, then that same outcome. If instead the login page has no execution token, the outcome is the same "登录页面异常，请稍后再试" as today, but only `LOADING_FORM` has been reported, so the caller knows that the password was never posted.

For a sign-in that works by way of the form, the caller sees all three values and then `LoginSuccess`. If the last check answers `NetworkUnavailable`, the values are the same three and the outcome is the `TransientFailure` about the connection, exactly as now. No branch that decides an outcome depends on `onStep`, and neither the requests nor the form fields change.

The callback runs inside `withContext(Dispatchers.IO)`, so it is not on the main thread. I prefer to document that over switching dispatchers here, because this class knows nothing of a UI, and a caller that writes to a state holder needs no switch at all. The calls also sit inside the `try`, so an `IOException` thrown by the callback would probably be reported as a network failure. The documentation therefore says that the callback must not throw and should return quickly, since it holds up the sign-in while it runs.

Tests should pin down the recorded sequence for each route: all three values on success, the first two when the form comes back with an error, only `LOADING_FORM` when the page has no execution token, and the first and third when the first page is already on jwc. One more case should have the post land on jwc with no cookies for it and check that `CONFIRMING_SESSION` is absent. Finally, a call with only three arguments should still compile and return the same outcome as one that passes a callback.

@@ -16,6 +16,8 @@
 /**
  * The sign-in API of the school's sites: CAS login at uis.jxnu.edu.cn that hands a ticket to jwc,
  * and the checks of whether the jwc session still works. All requests use [session].
+ *
+ * A sign-in can report its progress while it runs, see [LoginStep].
  */
 class LoginErrorPatterns(
     @JvmField val session: LoginSession,
@@ -24,13 +26,26 @@
      * Signs in from scratch: old cookies are dropped, the CAS form is loaded for its execution
      * token, and username, password (and captcha when given) are posted to the form's action. The
      * redirects end on jwc with a session cookie on success, or on the form again with a message.
+     *
+     * [onStep] is told of each [LoginStep] right before its request goes out, so that a screen can
+     * show what the user is waiting for. Nothing more is reported once the sign-in has failed: the
+     * last step reported is the one it got to. The outcome does not depend on [onStep].
+     *
+     * [onStep] is called on the IO dispatcher and holds up the sign-in while it runs. It should
+     * return quickly, must not throw, and has to switch threads itself before it touches views.
      */
-    suspend fun login(username: String, captcha: String, password: String): LoginOutcome =
+    suspend fun login(
+        username: String,
+        captcha: String,
+        password: String,
+        onStep: (LoginStep) -> Unit = {},
+    ): LoginOutcome =
         withContext(Dispatchers.IO) {
             reset()
             try {
+                onStep(LoginStep.LOADING_FORM)
                 val formPage = load(Request.Builder().url(casLoginUrl()).get().build())
-                if (formPage.onJwc) return@withContext confirmSession()
+                if (formPage.onJwc) return@withContext confirmSession(onStep)
                 val execution = extractExecution(formPage.body)
                     ?: return@withContext TransientFailure("登录页面异常，请稍后再试")
                 val document = Jsoup.parse(formPage.body, formPage.url.toString())
@@ -43,9 +58,10 @@
                     .add("_eventId", "submit")
                     .apply { if (captcha.isNotEmpty()) add("captcha", captcha) }
                     .build()
+                onStep(LoginStep.SUBMITTING_CREDENTIALS)
                 val result = load(Request.Builder().url(action).post(body).build())
                 when {
-                    result.onJwc -> confirmSession()
+                    result.onJwc -> confirmSession(onStep)
                     result.code >= 500 -> TransientFailure("统一身份认证服务暂时不可用（HTTP ${result.code}），请稍后再试")
                     else -> parseLoginFailure(result.body)
                 }
@@ -69,9 +85,11 @@
         (session.cookies as? CookieStore)?.clear()
     }
 
-    private suspend fun confirmSession(): LoginOutcome {
+    /** Checks that jwc lets the user in. The step is reported only when jwc is really asked. */
+    private suspend fun confirmSession(onStep: (LoginStep) -> Unit): LoginOutcome {
         val jwcCookies = session.cookies.loadForRequest(JWC_HOME)
         if (jwcCookies.isEmpty()) return TransientFailure("登录未完成，请稍后再试")
+        onStep(LoginStep.CONFIRMING_SESSION)
         return when (probeHomePage()) {
             is ValidPage -> LoginSuccess
             NetworkUnavailable -> TransientFailure("无法连接服务器，请检查网络后重试")
@@ -87,6 +105,24 @@
         session.engine.newCall(request).execute().use { response ->
             Page(response.request.url, response.code, response.body.string())
         }
+
+    /**
+     * The parts of a sign-in that wait for the network, in the order [login] goes through them.
+     * Not every sign-in reaches all of them: a failure ends it early, and when CAS redirects to jwc
+     * without showing its form, [SUBMITTING_CREDENTIALS] is left out.
+     *
+     * @property message a short text that can be shown to the user while the step lasts
+     */
+    enum class LoginStep(val message: String) {
+        /** The CAS login page is being loaded. Username and password have not been sent yet. */
+        LOADING_FORM("正在打开登录页面"),
+
+        /** Username, password and captcha are being posted, and the redirects followed. */
+        SUBMITTING_CREDENTIALS("正在验证账号和密码"),
+
+        /** The sign-in landed on jwc with cookies, and the jwc home page is being checked. */
+        CONFIRMING_SESSION("正在进入教务系统"),
+    }
 
     companion object {
         /** Texts on the CAS page that mean sign-in is held back (captcha, lock), not a wrong password. */
